The executor's loop cannot be halted for a while and then picked up again. The only way to make the worker stop calling execute is to stop the executor. That cancels it, shuts down and releases its pool, and since the state never returns to IDLE, the same instance can never run again. A view that goes off screen has two poor choices: keep burning a thread on work nobody sees, or throw the executor away. What is wanted is a public pause and resume that keep the pool and the worker. A stop issued while paused must still end the worker cleanly, call finished, and run the stop callback.

Today the worker runnable loops on isValid(isStarted() && execute()). Each pass calls execute as long as the state is STARTED, then checks that the pool is still live. When the loop ends, the worker writes FINISHED and calls finished. Outside callers have one lever on this loop, stopExecutor. It writes CANCELLED and hands the pool to releaseThreadExecutor, which shuts the pool down and nulls mInnerExecutor once it is released. After that, startExecutor is a no-op for two reasons: the state is no longer IDLE, and isValidExecutor reports false because the reference is null. The class comment says this outright: an instance starts at most once.

So "stop for now" and "stop for good" are the same operation. Take a frames view that scrolls off screen. It has to cancel and later build a fresh executor, which means a fresh thread pool. Or it leaves the worker spinning through execute. With mYieldThreadFlag set, that worker does little more than yield between passes, so it keeps a core busy for nothing.

The code offers a few ways around this, and none of them fits. Letting execute return false ends the loop permanently, the same dead end as cancelling. A subclass could spin inside execute while some flag is set, but that is exactly the busy thread I want to avoid, and every subclass would have to write it again. Resetting the state to IDLE and resubmitting the runnable would break the documented start-once rule. It would also have to bring back a pool that release has already nulled. I add a real PAUSED state instead, with a monitor for the worker to sleep on.

I add ES_PAUSED at the end of EExecutorState rather than between STARTED and CANCELLED. That way the ordinals of the four existing constants stay put, in case anything compares or stores them. A new private final mPauseLock object is the monitor. The worker loop condition becomes isValid(waitWhilePaused() && execute()). The new private waitWhilePaused holds the lock and waits on it while the state is PAUSED and isValidExecutor is still true. It then returns whether the state is STARTED. In the old condition isStarted() was the first operand, and the return value of waitWhilePaused keeps that meaning. Nothing changes for an executor that is never paused: the wait loop's condition is false at once, and the method simply reports isStarted.

The public pauseExecutor first asks isValid(isStarted()). That goes through the overridable isValid, so BasicViewExecutor's extra check that mView is non-null still applies. Then, under the lock, it switches STARTED to PAUSED. The public resumeExecutor switches PAUSED back to STARTED under the lock and calls notifyAll. Both return whether they changed anything, so a caller can tell a resume that woke the worker from one that came too late. A public isPaused sits next to isCancelled and isFinished.

The lock also has to cover the two other writers that leave STARTED or PAUSED, and this is the subtle part. Suppose only pause took the lock. pauseExecutor could read STARTED, then the worker could write FINISHED after its last execute, and then pauseExecutor would write PAUSED over it. The executor would then claim to be paused forever with no worker behind it, and stopThread would try to stop it. So the worker's final write of FINISHED now happens inside a synchronized block on mPauseLock, followed by notifyAll. stopExecutor writes CANCELLED under the same lock and also calls notifyAll. With that, pause's check and set is atomic against finish and cancel. Cancel stays unconditional, as it is today; I am not changing what it overwrites.

The notifyAll in stopExecutor matters for stop-while-paused. stopExecutor writes CANCELLED before calling releaseThreadExecutor. That call reaches releaseExecutor, which waits on the caller's thread for the pool to terminate. If the worker were still asleep in PAUSED, that wait could only end when the worker noticed on its own. With the notify, the worker wakes, sees CANCELLED, gets false from waitWhilePaused, leaves the loop, writes FINISHED and calls finished. The pool then terminates promptly, and the stop callback runs the way it does today.

The wait is timed, using a new PAUSE_CHECK_INTERVAL_MS constant of 60. The reason is releaseThreadExecutor, which is protected. A subclass could call it directly without cancelling first. That shuts the pool down, and a plain shutdown neither interrupts the worker nor notifies the monitor. An untimed wait would then hang, and releaseExecutor would run into its 60-second timeout. With the timed wait, the worker rechecks isValidExecutor within one interval, sees isShutdown, and stops waiting. waitWhilePaused then returns false because the state is still PAUSED, not STARTED, so the loop ends and FINISHED is written. The 60 ms value matches the polling interval the helper thread in releaseExecutor already uses.

Interrupts need no new handling. Object.wait throws InterruptedException, and waitWhilePaused declares it. It is only called inside the try block of the runnable, whose catch already takes Throwable and deliberately skips InterruptedException. An interrupted paused worker therefore falls through to the FINISHED write and finished, the same as an interrupted running one. isValidExecutor also checks the current thread's interrupt flag, so a flag set between waits ends the loop as well.

Pausing from inside execute works on the worker's own thread. isValid(isStarted()) is true there, and the lock is free because the worker holds it only while waiting. The state becomes PAUSED, execute returns, and on the next pass waitWhilePaused blocks until another thread resumes or stops the executor. Calling pause on an IDLE, CANCELLED or FINISHED executor returns false and changes nothing, and the same goes for resume on anything but PAUSED. A resume that arrives after the pool has been released finds FINISHED and returns false, so it cannot revive a dead worker.

stopThread currently acts only when thread.isStarted(). A paused executor would fall into its else branch: the stop callback would run at once and the worker would stay parked for good. The condition becomes isStarted() || isPaused(), and the comment above it changes to say that threads which are neither STARTED nor PAUSED are left alone. BasicViewExecutor overrides startExecutor and isValid but, as far as I know, not stopExecutor, so it probably inherits the new cancel path unchanged. I still need to check that its finished override does not assume the loop ended without ever pausing.

Two examples. Today, a view that wants its executor quiet calls stopThread. The state becomes CANCELLED, then FINISHED once the loop ends, and after release mInnerExecutor is null. A later startExecutor(priority) sees isIdle() false and does nothing. With the new code, pauseExecutor on the running executor returns true and the state reads PAUSED. The worker sits in wait with no execute calls. resumeExecutor returns true, the state reads STARTED, and execute is called again on the same pool thread with the same priority. Second example: stopThread on that paused executor with a callback. Today there is no paused state to reach. Under the new lines, isPaused is true, so stopExecutor writes CANCELLED and notifies. finished runs once on the worker, and the callback runs once the pool is released.

Two doc comments change with this. The class comment now describes PAUSED and notes that stop wakes a paused worker. The comment on mExecutorState now says that other threads write it to pause, resume or cancel, and that those writes and the final FINISHED happen under the lock. Tests should pin down several cases. Execute must not be called between a successful pause and the matching resume. Pause and resume must return false outside their source states. Stopping while paused must call finished exactly once and run the stop callback. Shutting the pool down through releaseThreadExecutor while paused must end the worker without the 60-second timeout. A pause issued from within execute must take effect before the next call.

@@ -1,10 +1,12 @@
 /*
  * Runs a subclass's repeated work on a single-thread pool. startExecutor moves the state from IDLE
  * to STARTED and submits one runnable, which calls execute in a loop while the state stays
- * STARTED, the pool is live and execute keeps returning true. It then marks the state FINISHED and
- * calls finished on the worker thread. stopExecutor marks the state CANCELLED and shuts the pool
- * down, running an optional callback once the pool is released. The state is never set back to
- * IDLE, so an instance starts at most once.
+ * STARTED, the pool is live and execute keeps returning true. pauseExecutor moves a STARTED
+ * executor to PAUSED, which holds the worker between execute calls without releasing the pool,
+ * and resumeExecutor moves it back to STARTED. When the loop ends the state is marked FINISHED and
+ * finished is called on the worker thread. stopExecutor marks the state CANCELLED, wakes a paused
+ * worker and shuts the pool down, running an optional callback once the pool is released. The
+ * state is never set back to IDLE, so an instance starts at most once.
  */
 package ua.taltetec.viewutils;
 
@@ -30,9 +32,21 @@
     
     /**
      * Volatile because the worker thread reads it on each loop pass, while other threads write it
-     * to cancel.
+     * to pause, resume or cancel. Pause, resume, cancel and the final FINISHED are written while
+     * holding mPauseLock, so a pause cannot overwrite a cancel or a finish.
      */
     private volatile EExecutorState mExecutorState	= EExecutorState.ES_IDLE;
+    
+    /**
+     * Guards pause, resume, cancel and finish, and is the monitor a paused worker waits on.
+     */
+    private final Object mPauseLock			= new Object();
+    
+    /**
+     * Upper bound in milliseconds for one wait of a paused worker, so a pool shut down without a
+     * wake-up call is still noticed.
+     */
+    private static final long PAUSE_CHECK_INTERVAL_MS	= 60;
     
     /**
      * Passed to android.os.Process.setThreadPriority as the worker thread's priority.
@@ -46,7 +60,8 @@
     	ES_IDLE,
     	ES_STARTED,
     	ES_CANCELLED,
-    	ES_FINISHED
+    	ES_FINISHED,
+    	ES_PAUSED
     }
     
     protected abstract boolean execute();
@@ -78,7 +93,13 @@
     {
     	if (this.isValidExecutor())
     	{
-    		this.mExecutorState = EExecutorState.ES_CANCELLED;
+    		synchronized (this.mPauseLock)
+    		{
+    			this.mExecutorState = EExecutorState.ES_CANCELLED;
+    			
+    			// Wakes a paused worker so it leaves its loop before the pool release waits on it.
+    			this.mPauseLock.notifyAll();
+    		}
 
         	releaseThreadExecutor(stop_runnable);
     	}
@@ -135,7 +156,8 @@
 			{
 				// isValid also checks that the pool is not shut down, so the shutdown started by
 				// stopExecutor ends the loop even if execute keeps returning true.
-				while (isValid(isStarted() && execute()))
+				// waitWhilePaused blocks while PAUSED and then reports whether the state is STARTED.
+				while (isValid(waitWhilePaused() && execute()))
 				{
 					if (BasicExecutor.this.isYieldThread())
 					{
@@ -154,7 +176,12 @@
             
             // Runs after a normal end, a cancel or an exception, so finished is always called on
             // the worker thread.
-            BasicExecutor.this.mExecutorState = EExecutorState.ES_FINISHED;
+            synchronized (BasicExecutor.this.mPauseLock)
+            {
+            	BasicExecutor.this.mExecutorState = EExecutorState.ES_FINISHED;
+            	
+            	BasicExecutor.this.mPauseLock.notifyAll();
+            }
             
             BasicExecutor.this.finished();
         }
@@ -302,12 +329,12 @@
     }
 
     /**
-     * Threads that are not in the STARTED state are left alone, and their callback runs at once on
-     * the caller.
+     * Threads that are neither in the STARTED nor in the PAUSED state are left alone, and their
+     * callback runs at once on the caller.
      */
     public static void stopThread(final BasicViewExecutor thread, final Runnable after_stop_runnable)
     {
-    	if ( (thread != null) && thread.isStarted() )
+    	if ( (thread != null) && (thread.isStarted() || thread.isPaused()) )
     	{
     		thread.stopExecutor(after_stop_runnable);
     	}
@@ -353,6 +380,71 @@
     	return (mExecutorState == EExecutorState.ES_FINISHED);
     }
     
+    public boolean isPaused()
+    {
+    	return (mExecutorState == EExecutorState.ES_PAUSED);
+    }
+    
+    /**
+     * Holds the worker between execute calls until resumeExecutor or stopExecutor is called. Only a
+     * STARTED executor with a live pool can be paused; the result tells whether the state changed.
+     * Pausing from inside execute is allowed and takes effect before the next call.
+     */
+    public boolean pauseExecutor()
+    {
+    	if (isValid(isStarted()))
+    	{
+    		synchronized (this.mPauseLock)
+    		{
+    			if (this.mExecutorState == EExecutorState.ES_STARTED)
+    			{
+    				this.mExecutorState = EExecutorState.ES_PAUSED;
+    				
+    				return true;
+    			}
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Lets a paused worker go on with its loop. The result tells whether the state changed.
+     */
+    public boolean resumeExecutor()
+    {
+    	synchronized (this.mPauseLock)
+    	{
+    		if (this.mExecutorState == EExecutorState.ES_PAUSED)
+    		{
+    			this.mExecutorState = EExecutorState.ES_STARTED;
+    			
+    			this.mPauseLock.notifyAll();
+    			
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Blocks the worker while the state is PAUSED and the pool is live, rechecking at least every
+     * PAUSE_CHECK_INTERVAL_MS, and then reports whether the loop may go on.
+     */
+    private boolean waitWhilePaused() throws InterruptedException
+    {
+    	synchronized (this.mPauseLock)
+    	{
+    		while ((this.mExecutorState == EExecutorState.ES_PAUSED) && isValidExecutor())
+    		{
+    			this.mPauseLock.wait(PAUSE_CHECK_INTERVAL_MS);
+    		}
+    		
+    		return (this.mExecutorState == EExecutorState.ES_STARTED);
+    	}
+    }
+    
     public boolean isYieldThread()
     {
     	return this.mYieldThreadFlag;
